The add-files dialog can only be filled through the file chooser, and reordering means clicking the up and down buttons one row at a time. The list already starts drags, but nothing accepts them, so dropping files from the desktop or a file manager does nothing, and dragging a row within the list does not move it.

The list should accept files dropped from outside, inserting them where the drop line shows and skipping folders as the chooser does. Selected rows should be draggable to a new place in the list, and the moved rows should stay selected.

Today the dialog keeps its entries in fileModel, a raw DefaultListModel of File objects shown by fileList. There are three ways to change it. addFiles appends whatever the chooser returns, moveUp and moveDown shift the selected rows by one position per click, and the Delete key goes through FileListKeyListener. The constructor calls fileList.setDragEnabled(true) but never installs a transfer handler, so the list keeps Swing's default one. As far as I know, that default only offers the selected rows as text and accepts no drops. A user can start a drag, but nothing can receive it. Neither the list itself nor anything dropped onto it from outside has any effect.

For a dialog whose whole job is building an ordered list of files, that is a real gap. Files usually already sit open in a file manager, and going back through a chooser that remembers its own folder is slow when they live in several places. Reordering by buttons is also slow. Moving the last of ten rows to the top takes nine clicks, even though the list visibly invites a drag.

I want two things in one handler. First, a drop from outside the application that carries DataFlavor.javaFileListFlavor should insert the dropped files at the drop line. Second, a drag that starts in this list and ends in it should move the selected rows as one block to the drop line. Both need the same pieces: insert-style drop locations, a TransferHandler on fileList, and code that changes fileModel and then selects what changed. So I am writing them together as a private inner FileTransferHandler, plus two dialog methods that do the model work, insertFiles and moveRows. The handler stays thin. The list arithmetic sits next to moveUp and moveDown, which work on the same model in the same way.

One option is to reuse moveUp and moveDown in a loop for the drag, but that does not fit. Those methods move the whole selection by one step and stop rows at the edges. A drag has to put rows from scattered places into one contiguous block at an arbitrary point, which is a different operation. Another option is to route external drops through addFiles, but addFiles opens the chooser itself and only ever appends. So insertFiles takes a list and a target row, and moveRows takes the dragged indices and the drop row.

For internal moves I do not want to depend on the data inside the Transferable. The handler records the selected indices in createTransferable, and exportDone sets them back to null. Swing performs the drop before the drag-end that calls exportDone, so while a drop is being handled, a non-null draggedIndices means the drag started in this list. The Transferable itself uses a JVM-local flavor, so it is never serialized or offered to other applications. It just returns a copy of the indices. canImport accepts that flavor only while draggedIndices is set, and accepts the file-list flavor otherwise. It refuses anything that is not a drop, so keyboard paste stays disabled, as it is today. getSourceActions returns MOVE only, which means a drag out onto a file manager can never copy or move files on disk.

moveRows works in three steps. It removes the dragged rows from the bottom up so the lower indices stay valid, lowers the insertion point once for every removed row that lay above it, and then re-inserts the removed objects in their original order. Take [A,B,C,D] with rows 0 and 2 selected and a drop at the end, where JList's insert drop location reports index 4. Removing index 2 (C) moves the target to 3, and removing index 0 (A) moves it to 2. The model is then [B,D], and after A and C go in at 2 and 3 it becomes [B,D,A,C] with rows 2 to 3 selected. Dragging C alone to the line between A and B, index 1, removes C without changing the target and gives [A,C,B,D]. Dragging C to index 3, just below itself, lowers the target to 2 and leaves [A,B,C,D] unchanged, which is what a drop in place should do. Today none of these drags changes anything. The closest equivalent is clicking the buttons, and for the first case two moveDown clicks give [B,D,A,C].

insertFiles follows the chooser's FILES_ONLY mode. It skips anything that is not a File for which isFile() holds, so a dropped folder is ignored rather than added as an entry that getFiles would later hand to the caller. Like addFiles, it does not filter duplicates, because the existing comment there says duplicates are kept and I don't want the two entry paths to differ. Take [A,B], and drop files X and Y plus a folder at index 1. The result is [A,X,Y,B] with rows 1 to 2 selected. If everything dropped is a folder, nothing is inserted, the method returns false, and the selection is left alone.

Index edge cases: the drop location may in principle report -1, or an index past the end if the model shrank, and in both cases I fall back to appending at fileModel.getSize(). In moveRows I also reject an empty index array, and a last index at or beyond the current size, instead of throwing from remove. The indices come from getSelectedIndices, which returns them in ascending order. The removal loop depends on that, just as moveUp and moveDown already do.

Reading the file list can throw UnsupportedFlavorException or IOException, for example when a source offers the flavor but then fails to deliver it. I treat both as a refused drop and return false, so the model is left untouched. The file style has no logging in these paths, and a failed drop simply shows no change.

The rest of the dialog is unaffected. fileModel still holds only File objects, so getFiles still returns a File array in display order, and ChangeCategoryAction keeps passing dlg.getFiles() and dlg.isResetChecked() to jobTree.addFiles unchanged. The confirmed flag, showDialog and the OK and Cancel paths are untouched. After a drop, the Delete key and the up and down buttons work on the new selection the same way they do after a chooser add.

One behavioural difference for users is that the list no longer uses Swing's default handler. Dragging rows out of the dialog and Ctrl+C no longer export the entries as text. I think that is acceptable, because the text was only each File's toString and the dialog never meant to offer it. I also need new imports: DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer, IOException, and DropMode, JComponent and TransferHandler from javax.swing. TransferSupport resolves as an inherited member type inside the subclass. The header comment must also describe the new input path, since it currently lists only the button, the chooser and the Delete key.

A test should pin down the pure model operations through moveRows and insertFiles, since a real drag is hard to script. It should check the three reorder cases above, including the drop-in-place no-op. It should check that folders are skipped and that the selection covers exactly the inserted or moved block. Finally, it should check that an external drop at -1 appends, and that a stale index array is refused without changing the model.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog in which the user builds an ordered list of files to add, with an option to
  * reset. Files are collected in fileModel: the add button opens a file chooser, the up and down
- * buttons reorder the selection, and the Delete key removes it through FileListKeyListener. The
+ * buttons reorder the selection, and the Delete key removes it through FileListKeyListener. Files
+ * dropped onto the list from outside are inserted at the drop line, and selected rows can be
+ * dragged to a new place within the list; FileTransferHandler handles both. The
  * action classes in this package reach the package-visible fields directly, and ConfirmAction
  * alone sets confirmed. The caller calls showDialog, which blocks while the modal dialog is open,
  * and if it returns true reads getFiles and isResetChecked.
@@ -18,15 +20,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -78,6 +87,10 @@
 		
 		fileList = new JList();
 		fileList.setDragEnabled(true);
+		// Rows can be dragged to a new place, and files dropped from outside are inserted where
+		// the line between rows shows.
+		fileList.setDropMode(DropMode.INSERT);
+		fileList.setTransferHandler(new FileTransferHandler());
 		fileListScroll.setViewportView(fileList);
 		fileList.setBorder(new TitledBorder(null, "", 
 				TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
@@ -165,6 +178,158 @@
 			for (int i = 0; i <= files2.length-1; i++) {
 				fileModel.addElement(files2[i]);
 			}
+		}
+	}
+	
+	/**
+	 * Inserts the given files at the given row in their order and selects them. Entries that are
+	 * not plain files, such as folders, are skipped, as the chooser in addFiles offers files only.
+	 * Duplicates are not filtered. An index outside the list appends at the end.
+	 */
+	final boolean insertFiles(List files, int index) {
+		int insertAt = index;
+		if (insertAt < 0 || insertAt > fileModel.getSize()) {
+			insertAt = fileModel.getSize();
+		}
+		int start = insertAt;
+		
+		for (int i = 0; i <= files.size() - 1; i++) {
+			Object o = files.get(i);
+			if (o instanceof File && ((File) o).isFile()) {
+				fileModel.add(insertAt, o);
+				insertAt++;
+			}
+		}
+		
+		if (insertAt > start) {
+			fileList.setSelectionInterval(start, insertAt - 1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the rows at the given ascending indices into one block at the drop row, which is
+	 * counted before the move, and selects that block. For example, with [A,B,C,D], rows [0,2]
+	 * dropped at 4 give [B,D,A,C] with rows 2 to 3 selected.
+	 */
+	final boolean moveRows(int[] indices, int dropIndex) {
+		if (indices == null || indices.length == 0
+				|| indices[indices.length - 1] >= fileModel.getSize()) {
+			return false;
+		}
+		int insertAt = dropIndex;
+		if (insertAt < 0 || insertAt > fileModel.getSize()) {
+			insertAt = fileModel.getSize();
+		}
+		
+		Object[] moved = new Object[indices.length];
+		// removed from the bottom so that the lower indices stay valid
+		for (int i = indices.length - 1; i >= 0; i--) {
+			moved[i] = fileModel.remove(indices[i]);
+			if (indices[i] < insertAt) {
+				insertAt--;
+			}
+		}
+		
+		for (int i = 0; i <= moved.length - 1; i++) {
+			fileModel.add(insertAt + i, moved[i]);
+		}
+		
+		fileList.setSelectionInterval(insertAt, insertAt + moved.length - 1);
+		return true;
+	}
+	
+	/**
+	 * Accepts files dropped from outside the application and moves rows dragged within the list.
+	 * Only drops are accepted; pasting is not offered. Rows are never exported outside this JVM.
+	 */
+	private final class FileTransferHandler extends TransferHandler {
+		/** Indices of the rows being dragged from this list, or null when no such drag runs. */
+		private int[] draggedIndices = null;
+		
+		@Override
+		public int getSourceActions(JComponent c) {
+			return MOVE;
+		}
+		
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			int[] indices = fileList.getSelectedIndices();
+			if (indices.length == 0) {
+				draggedIndices = null;
+				return null;
+			}
+			draggedIndices = indices;
+			return new RowTransferable(indices);
+		}
+		
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// the rows were already moved in importData
+			draggedIndices = null;
+		}
+		
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop()) {
+				return false;
+			}
+			if (draggedIndices != null) {
+				return support.isDataFlavorSupported(RowTransferable.FLAVOR);
+			}
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			int index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+			
+			if (draggedIndices != null) {
+				return moveRows(draggedIndices, index);
+			}
+			
+			try {
+				List files = (List) support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+				return insertFiles(files, index);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Carries the indices of dragged rows. The flavor is local to the JVM, so other applications
+	 * are not offered anything.
+	 */
+	private static final class RowTransferable implements Transferable {
+		static final DataFlavor FLAVOR = new DataFlavor(
+				DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Object", "List rows");
+		private final int[] indices;
+		
+		RowTransferable(int[] indices) {
+			this.indices = indices.clone();
+		}
+		
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { FLAVOR };
+		}
+		
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return FLAVOR.equals(flavor);
+		}
+		
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return indices.clone();
 		}
 	}
 
